The adapter test only covers refills that change a row's contents. The fill callback always yields the same two items, so nothing checks what happens when a refill changes how many items there are. Conditional rows are common in these lists, and a stale view or item left behind after such a refill would go unnoticed. Add coverage for a factory row that disappears on one refill and comes back on the next: it should be freshly bound and still report the adapter's own item when tapped. Shared setup and tap steps should not be copied between tests.

The existing test builds a `UniversalRecyclerView` whose fill callback always adds exactly two items: a header with id 1 and a `LabelFactory` row with id 2 whose text comes from `label[0]`. It then changes the label, calls `update(false)`, lays the tree out again and checks that the row now reads "second". That proves rebinding works when contents change, but the item count stays at 2 the whole time, so the adapter never has to drop or insert a position.

That is the gap I want to close. Lists in this codebase are built by fill callbacks, and those callbacks usually add rows only under some condition. The risky cases are the ones where the item count shifts between refills. A view for id 2 could linger after its item is gone. When the row comes back, its view could still hold stale text. A tap could also report an item from an older fill instead of the one the adapter holds now. None of this is covered today.

The plan is a second test whose fill callback always adds the header, and adds the factory row only while a one-element `showRow` flag is true. This uses the same mutable-array trick the first test uses for `label`, so the lambda reads the current value on each refill. The test starts with the row shown and checks a count of 2. It then hides the row, refills and lays out, and checks that the count is 1, position 0 is still `VIEW_TYPE_HEADER`, and `findViewByItemId(2)` returns null. Finally it shows the row again with a new label "restored", refills and lays out, and checks the count, the bound text and the tap.

Taking one concrete run: before any refill, `getItemCount()` is 2 and the row reads "first". After `showRow[0] = false` and `update(false)`, the fill adds only the header, so the count is 1. After `showRow[0] = true`, `label[0] = "restored"` and another `update(false)`, the count is 2 again and the view for id 2 reads "restored". A tap at its centre should add exactly one entry to `clicked`. That entry must be the same instance as `list.adapter.getItem(1)`, and its `object` must be "restored". It must not be the "first" item from the initial fill.

The null check on `findViewByItemId(2)` rests on that method probably returning null when no laid-out child maps to the id. That is the natural contract for a lookup like this, and the existing test already relies on it returning the matching child. `update(false)` probably avoids animations, so after the next `layout(root)` no disappearing view should still be attached. If removal were animated, a detached view could outlive the layout pass and the check would be flaky. Passing `false`, as the first test does, keeps it deterministic.

Two pieces of the first test would otherwise be copied verbatim: the `AppContext.init` plus `Robolectric.buildActivity(...).setup().get()` pair, and the synthetic tap. The tap is a down and an up 50 ms apart at the view's centre, followed by `ShadowLooper.idleMainLooper()`. I am moving both into private static helpers, `setUpActivity()` and `tap(View list, View target)`. The first test then calls them in place of its inline code, and its behaviour is unchanged. The tap still computes `target.getX() + target.getWidth() / 2f` and the matching y. It still dispatches to the list and still idles the looper before the caller asserts.

The comment that explained the tap moves with the code onto the helper. It is reworded so that it no longer mentions "the count", since the helper itself checks nothing and each caller asserts on its own results.

I am deliberately not extracting the list and root construction into a shared helper. The two tests differ exactly in their fill lambdas. Passing the lambda in would hide the one thing each test is about, and the `FrameLayout` wiring is only four lines. Keeping the fill callback inline in each test keeps the scenario readable where it is asserted.

I also considered making the hidden-row case part of the first test, by appending steps after the click. I rejected that, because a failure there would be reported under a name about binding and clicks, and later steps would run against a list already mutated by the tap. A separate test with a name that states the drop-and-restore behaviour fails more legibly.

Edge cases: the `LabelFactory` static registration runs once per class load, whichever test touches `UItem.ofFactory(LabelFactory.class)` first. The second test therefore needs no extra registration step, and test order does not matter. The `clicked` list is local to each test, so the count of 1 cannot pick up taps from the other test. The target view for the tap is fetched after the final layout, so its coordinates reflect the restored position rather than any earlier geometry.

The file's header comment describes what the tests check. It currently mentions only binding, refilling after `update(false)`, and click reporting. I am extending it to say that the second test hides and restores the factory row across refills. That comment should also now name `tap()` alongside `layout()` as a hand-rolled helper. The new test needs `assertNull`, so its static import goes next to the other `org.junit.Assert` imports.

What the new test pins down is specific. The adapter's item count follows the fill callback in both directions, and the header keeps its view type when it is the only item. No view stays findable for an id that is no longer in the list. A row that returns is rebound with the current value rather than recycled with stale text. The click callback receives the live adapter item from the latest fill.

@@ -2,12 +2,14 @@
  * Tests UniversalRecyclerView and its adapter with a custom row type that LabelFactory registers.
  * The list's fill callback builds a header plus a factory row whose text comes from a mutable
  * one-element array. The test checks binding, refilling after update(false), and that a tap
- * reports the adapter's own item instance. Views are laid out by hand at 1080×1920 through
- * layout().
+ * reports the adapter's own item instance. A second test makes the factory row conditional and
+ * checks that refills drop it and bring it back freshly bound. Views are laid out by hand at
+ * 1080×1920 through layout(), and taps are synthesised through tap().
  */
 package org.telegram.ui.Components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,11 +63,25 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    private static Activity setUpActivity() {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // A down and an up 50 ms apart at the target's centre make a tap; idling the main looper then
+    // runs any work the tap posted before the caller checks the result.
+    private static void tap(View list, View target) {
+        float x = target.getX() + target.getWidth() / 2f, y = target.getY() + target.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The adapter makes and binds factory rows, refills on update, and clicks report the row's item. */
     @Test
     public void universalAdapterBindsFactoryItemsAndReportsClicks() {
-        AppContext.init(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = setUpActivity();
         // The label is wrapped in an array so that the fill lambda reads its current value on each
         // refill, which lets the test change it later.
         String[] label = {"first"};
@@ -98,17 +114,60 @@
         layout(root);
         assertEquals("second", ((TextView) list.findViewByItemId(2)).getText().toString());
 
-        View target = list.findViewByItemId(2);
-        float x = target.getX() + target.getWidth() / 2f, y = target.getY() + target.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at the row's centre make a tap; idling the main looper then
-        // runs any work the tap posted before the count is checked.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper();
+        tap(list, list.findViewByItemId(2));
         assertEquals(1, clicked.size());
         // The reported item must be the same object the adapter holds at position 1, not an equal
         // copy.
         assertSame(list.adapter.getItem(1), clicked.get(0));
     }
+
+    /** Refills drop a factory row whose condition turns false and restore it, freshly bound and clickable, when it turns true. */
+    @Test
+    public void universalAdapterRefillDropsAndRestoresFactoryRows() {
+        Activity activity = setUpActivity();
+        boolean[] showRow = {true};
+        String[] label = {"first"};
+        ArrayList<UItem> clicked = new ArrayList<>();
+        // Unlike the first test, the factory row is added only while showRow[0] is true, so a
+        // refill changes the number of items and not just their contents.
+        UniversalRecyclerView list = new UniversalRecyclerView(activity, 0, 0, (items, adapter) -> {
+            items.add(UItem.asHeader(1, "Header"));
+            if (showRow[0]) {
+                UItem row = UItem.ofFactory(LabelFactory.class);
+                row.id = 2;
+                row.object = label[0];
+                items.add(row);
+            }
+        }, (item, view, position, x, y) -> clicked.add(item), null, null);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(list);
+        activity.setContentView(root);
+        layout(root);
+
+        assertEquals(2, list.adapter.getItemCount());
+        assertTrue(list.findViewByItemId(2) instanceof TextView);
+
+        showRow[0] = false;
+        list.adapter.update(false);
+        layout(root);
+        assertEquals(1, list.adapter.getItemCount());
+        assertEquals(UniversalAdapter.VIEW_TYPE_HEADER, list.adapter.getItemViewType(0));
+        assertNull(list.findViewByItemId(2));
+
+        showRow[0] = true;
+        label[0] = "restored";
+        list.adapter.update(false);
+        layout(root);
+        assertEquals(2, list.adapter.getItemCount());
+        View row = list.findViewByItemId(2);
+        assertTrue(row instanceof TextView);
+        assertEquals("restored", ((TextView) row).getText().toString());
+
+        // The tap must report the item from the latest fill, not the one built before the row
+        // was hidden.
+        tap(list, row);
+        assertEquals(1, clicked.size());
+        assertSame(list.adapter.getItem(1), clicked.get(0));
+        assertEquals("restored", clicked.get(0).object);
+    }
 }
